Voice clips ignore everything else that happens on the device. When a phone call, an alarm or another app's navigation prompt takes over the audio, the clip keeps talking over it and runs to its end unheard. When headphones are pulled out, the rest of the clip suddenly plays on the loudspeaker.

A voice clip should behave like other spoken audio on Android:
- It should pause when another app needs the sound for a moment.
- It should continue when that app is done.
- It should end when another app takes the sound for good.
- It should pause when headphones are unplugged.
- If the system refuses it the sound, for example during a call, it should not start at all.

The service drives a single MediaPlayer. play(url) replaces any clip and prepares the new one asynchronously. onPrepared starts the player and sends ACTION_WHISPER_PLAY, and every way a clip can end goes through stopClip, which releases the player and sends ACTION_WHISPER_STOP. The play broadcast pauses the app's own music through AudioControlReceiver. That is the only coordination that exists: nothing in the service talks to AudioManager apart from setting STREAM_MUSIC on the player.

As a result, the clip is invisible to the system's audio focus arbitration. It neither requests focus nor listens for its loss. A 10000 ms clip that is 4000 ms in when a call rings simply keeps going. isPlaying() stays true and getRemainTime() counts down from 6000 to 0 during the call, and then completion sends the stop broadcast. The listener has missed the message entirely.

Likewise nothing watches ACTION_AUDIO_BECOMING_NOISY. Unplugging headphones reroutes the remaining seconds to the speaker.

I want the clip to take transient audio focus for as long as it is held, and to react to focus changes in the way the platform guidance suggests for speech:
- A permanent loss ends the clip.
- A transient loss, including the "can duck" kind, pauses it. Ducking a voice only makes the words hard to follow, so pausing is the better reaction.
- Regaining focus resumes the clip, but only if it was playing when the interruption began.

AUDIOFOCUS_GAIN_TRANSIENT is the right request. The clip is short, and other players should come back afterwards rather than give up. I use the stream-based requestAudioFocus, the same older API level as setAudioStreamType already in the file.

The natural place to ask for focus is onPrepared, right before mp.start(). Asking in play(url) would hold focus while a network clip loads, and would silence other apps for something that may never play. If the request is refused, which is what happens during a call, the clip must not start. The caller still has to learn that it is over, so onPrepared calls stopClip(true). That sends a stop with no play before it, the same situation the existing catch branch in play(url) already produces. The comment there says AudioPlayer.resumeAfter ignores such a stop unless an earlier clip left the WHISPER reason set. I keep the comment style and say so in onPrepared.

Focus and the headphone receiver belong to the clip, so stopClip gives both back. stopClip is already the single exit: completion, error, stop(), onDestroy and the replacement inside play(url) all funnel into it.

I considered keeping focus across the switch in play(url), where stopClip(false) is used, so that an outside player does not resume in the short gap while the next clip loads. But then a transient loss could still be in force when the next clip prepares, and onPrepared would have to decide whether to start, defer, or send a play broadcast for a clip that is silent. Abandoning and re-requesting is simpler and correct. The app's own music is unaffected by the gap, because its pause rides on the WHISPER reason, which the switch deliberately leaves set.

The state needs three plain booleans, all touched only on the main thread:
- mHasFocus, set while our request is granted.
- mFocusLost, set during a transient loss.
- mResumeOnGain, meaning the clip should start again when focus returns.

A fourth boolean tracks whether the noisy receiver is registered, so that unregisterReceiver is never called twice. That matters because stop() twice, or stop() followed by onDestroy, both reach stopClip.

The focus listener may be called off the main thread depending on platform version. Its body is therefore wrapped in the existing runOnMain, which runs inline when already on the main looper. A callback that arrives after the focus was abandoned is ignored through the mHasFocus check.

The start and pause conditions now appear in several places: the public play() and pause(), the focus handler and the noisy receiver. I pull them into two small private helpers, startClip and pauseClip, that keep the exact checks already written there: a non-null, prepared player that is or is not playing.

The public methods gain one rule each:
- pause() always clears mResumeOnGain. A user who pauses during a call does not have the clip jump back afterwards.
- play() during a transient loss does not start the player, which would talk over the call. Instead it records that the clip should start when focus returns, provided a prepared clip exists.

The noisy receiver also clears mResumeOnGain, because headphones removed mid-interruption should not lead to a resume on the speaker.

Repeated transient losses need care. Android may send LOSS_TRANSIENT and then LOSS_TRANSIENT_CAN_DUCK without a gain in between. I only capture "was it playing" on the first one, guarded by mFocusLost. Otherwise the second loss would see the already paused clip and wipe the resume.

For the earlier example, under the new code the call arrives at 4000 ms and the player pauses. isPlaying() returns false and getRemainTime() stays at 6000 for the length of the call. On AUDIOFOCUS_GAIN the clip restarts and completes normally, sending one stop broadcast.

If instead the clip prepares during an ongoing call, requestAudioFocus is refused. The caller sees no play broadcast, one stop broadcast, and getPlayingUrl() returns "" right away. Previously the clip would have played over the call.

These behaviour changes are visible to Voice_API:
- isPlaying() can be false during an interruption while getPlayingUrl() still reports the clip.
- play() during an interruption is deferred rather than immediate.
- A clip can end without a play broadcast when focus is refused.

The last case is not new in kind. The broadcast pair was never guaranteed to be balanced because of the catch branch.

One open point is AudioPlayer. If it handles focus itself, our transient request will make it react to focus loss on top of the WHISPER broadcast. That probably does no harm, since the broadcast pause comes right after and the gain comes back when we abandon, but it still has to be checked.

A test under the existing bound-service host should pin down several things:
- A refused focus request yields one stop broadcast and no play.
- A transient loss pauses and a gain resumes.
- A transient loss followed by pause() and then a gain stays paused.
- A permanent loss produces exactly one stop broadcast.
- Calling stop() twice after a noisy registration does not throw.

@@ -1,13 +1,19 @@
 /*
  * Plays one voice clip at a time with its own MediaPlayer, separate from AudioPlayer. play(url)
  * replaces any clip and prepares it asynchronously; onPrepared starts it and sends the play
- * broadcast. Completion, error, stop and onDestroy all end in stopClip, which releases the player
- * and sends the stop broadcast. The getters read the volatile fields directly from any thread.
+ * broadcast. Completion, error, stop and onDestroy all end in stopClip, which releases the player,
+ * gives back the audio focus and sends the stop broadcast. A clip takes transient audio focus when
+ * it starts: a short loss pauses it until the focus comes back, a lasting loss stops it, and a
+ * refused request drops it. Unplugged headphones pause it. The getters read the volatile fields
+ * directly from any thread; the focus state lives on the main thread only.
  */
 package com.obvanex.appcloud.multimedia;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -22,7 +28,8 @@
 /**
  * Plays voice clips ("whisper") for Voice_API. Started as well as bound, so a clip outlives the
  * window that started it. A clip sends GlobalConst.ACTION_WHISPER_PLAY when it starts and
- * ACTION_WHISPER_STOP when it ends, fails or is stopped; the music pauses in between. Calls from
+ * ACTION_WHISPER_STOP when it ends, fails or is stopped; the music pauses in between. While another
+ * app holds the audio focus for a moment, the clip pauses and isPlaying reports false. Calls from
  * the JS bridge thread are posted to the main thread.
  */
 public class VoiceService extends Service implements MediaPlayer.OnPreparedListener,
@@ -34,6 +41,40 @@
 	private volatile boolean mPrepared = false;
 	private volatile String mUrl = "";
 
+	private AudioManager mAudioManager;
+	// True while the focus request of the current clip is granted.
+	private boolean mHasFocus = false;
+	// True while another app holds the focus for a moment (a call, a navigation prompt).
+	private boolean mFocusLost = false;
+	// True when the clip is to start again once the focus comes back.
+	private boolean mResumeOnGain = false;
+	private boolean mNoisyRegistered = false;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(final int focusChange) {
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					onFocusChange(focusChange);
+				}
+			});
+		}
+	};
+
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				// Headphones were pulled out; the clip pauses instead of going on over the
+				// speaker, and stays paused after an interruption.
+				mResumeOnGain = false;
+				pauseClip();
+			}
+		}
+	};
+
 	public class VoiceBinder extends Binder {
 		public VoiceService getService() {
 			return VoiceService.this;
@@ -41,6 +82,12 @@
 	}
 
 	private final IBinder mBinder = new VoiceBinder();
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -102,10 +149,13 @@
 			@Override
 			public void run() {
 				// Only a prepared player that is not playing is started; before onPrepared the
-				// call does nothing, since onPrepared starts the clip anyway.
-				if (mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
-					mPlayer.start();
+				// call does nothing, since onPrepared starts the clip anyway. While another app
+				// holds the focus for a moment, the clip starts once the focus comes back.
+				if (mFocusLost) {
+					mResumeOnGain = mPlayer != null && mPrepared;
+					return;
 				}
+				startClip();
 			}
 		});
 	}
@@ -114,9 +164,9 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
-					mPlayer.pause();
-				}
+				// A pause during an interruption keeps the clip paused after it.
+				mResumeOnGain = false;
+				pauseClip();
 			}
 		});
 	}
@@ -160,7 +210,10 @@
 		return mPlayer == null ? "" : mUrl;
 	}
 
-	/** Releases the clip; a clip that was there is announced as stopped when broadcast is set. */
+	/**
+	 * Releases the clip and gives back the audio focus; a clip that was there is announced as
+	 * stopped when broadcast is set.
+	 */
 	private void stopClip(boolean broadcast) {
 		MediaPlayer player = mPlayer;
 		// Fields are cleared before release, so callbacks from the old player fail the mp ==
@@ -168,6 +221,9 @@
 		mPlayer = null;
 		mPrepared = false;
 		mUrl = "";
+		// The focus and the headphone watch belong to the clip and end with it.
+		unregisterNoisy();
+		abandonFocus();
 		if (player != null) {
 			player.release();
 			// Only a clip that existed is announced, so calling stop twice sends one broadcast.
@@ -183,12 +239,101 @@
 		sendBroadcast(intent);
 	}
 
+	private void startClip() {
+		if (mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
+			mPlayer.start();
+		}
+	}
+
+	private void pauseClip() {
+		if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
+	}
+
+	/** Asks for transient focus for the current clip; false when another app refuses it. */
+	private boolean requestFocus() {
+		if (mHasFocus) {
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasFocus;
+	}
+
+	private void abandonFocus() {
+		if (mHasFocus) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+			mHasFocus = false;
+		}
+		mFocusLost = false;
+		mResumeOnGain = false;
+	}
+
+	private void onFocusChange(int focusChange) {
+		// A change that arrives after the focus was given back belongs to no clip.
+		if (!mHasFocus) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took the focus for good; the clip ends as if stopped.
+			stopClip(true);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// A spoken clip is paused rather than ducked, so no words are lost under the other
+			// sound. Only the first loss records whether the clip was playing, since a second
+			// one may follow without a gain in between.
+			if (!mFocusLost) {
+				mFocusLost = true;
+				mResumeOnGain = isPlaying();
+				pauseClip();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mFocusLost = false;
+			if (mResumeOnGain) {
+				mResumeOnGain = false;
+				startClip();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void registerNoisy() {
+		if (!mNoisyRegistered) {
+			registerReceiver(mNoisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			mNoisyRegistered = true;
+		}
+	}
+
+	private void unregisterNoisy() {
+		if (mNoisyRegistered) {
+			unregisterReceiver(mNoisyReceiver);
+			mNoisyRegistered = false;
+		}
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		if (mp != mPlayer) {
 			return;
 		}
 		mPrepared = true;
+		if (!requestFocus()) {
+			// Another app, such as a phone call, refuses the focus; the clip is dropped, and the
+			// stop broadcast lets the caller go on. Like a failed setDataSource, this stop has no
+			// play before it.
+			Log.w(TAG, "no audio focus for " + mUrl);
+			stopClip(true);
+			return;
+		}
+		registerNoisy();
 		mp.start();
 		// The play broadcast follows the start and pauses the music through AudioControlReceiver.
 		send(GlobalConst.ACTION_WHISPER_PLAY);
